The audio room session answers questions about a stay inconsistently. The seat status, the seat at a position and whether there is any data depend on somebody having fetched the whole seat list first, so in a freshly entered room they report empty seats although people are sitting there. Once the room is left, fetching the list can fill it again, and the duration keeps growing. All seat answers should follow the room's link manager while the stay runs. After leaving, the seats should stay empty and the duration should stand still, until the room is attached again.

The session holds a SparseArray named audioLinks with the users by seat, and exactly one method fills it: getAudioLinks. That method asks ClubLinkService for the link manager, checks that the manager's current room has the same id as liveModel, clears the array and puts every non-null AudioLinkInfo under its slt. The other three seat questions, getStatus, getValueAt and hasData, only read whatever the array happens to contain.

So the answers depend on call order. Say I attach a new room and the manager already has users on seats 1 and 3, the one on seat 3 with mute equal to 1. Today getStatus(3) gives -1, getValueAt(1) gives -1 and hasData gives false, because attach has just cleared the array. After one call to getAudioLinks the same questions give 1, 3 and true. Nothing in the room has changed in between; only the reader has.

The manager class calls getStatus, getValueAt and hasData on the session directly, next to getAudioLinks, so these are real entry points and not helpers behind the list. A caller has no reason to know that it must fetch the list first, and the comment on getStatus promises -1 only for an empty seat.

The end of the stay has the opposite trouble. leaveRoom clears the array and sets running to false, but getAudioLinks does not look at running. If the link manager still has the room as its current one at that moment, the next fetch puts both users back into a list that was just dropped. In the example, getAudioLinks after leaveRoom returns two entries today, and it should return none.

The duration has the same gap. getDuration subtracts startTime from the current time whenever startTime is positive, whether the stay still runs or not. With a stay that starts at 1,000,000 and is left at 1,600,000, asking at 1,630,000 gives 630,000 today. Anything that reports the length of a stay after leaving, which the quit tracking probably may do, then counts time spent outside the room. With the new lines the answer is 600,000, however late the question comes.

These are one problem: the session has no single idea of when its stay runs and what that means for its answers. I therefore give the two halves a home each, as private nested classes in the same file. Stay owns running, the start and the end; SeatList owns the array and the way it is taken over from the link manager. A small private method, currentSeats, joins them: it refreshes the seats only while the stay runs, and every seat question goes through it.

The smaller alternative is to call getAudioLinks at the top of the other three methods. That fixes a fresh room but makes leaving worse: getStatus gives -1 after leaveRoom today as long as nobody fetches the list, and it would begin to report users again. The check on running has to come along with the refresh, and it belongs in one place, not in four.

Another alternative is to have the session pushed new seats whenever they change. That needs a hook in the link manager, which lies outside this class, and it brings registration and its undoing with it. Pulling on demand is already how getAudioLinks works. A room has few seats, so rebuilding a small array per question should cost little, even when somebody walks the positions with getValueAt.

Attaching the same room again needs care. Today attach without newRoom leaves startTime alone and sets running to true, so the duration continues from the first beginning. Stay.enter keeps that: it sets the start only for a new room and always marks the stay as running. If the room is left at 1,600,000 and attached again as the same room at 1,700,000, the duration at 1,800,000 is 800,000, just as now. The frozen end is simply no longer read, and the seats come back with the next question.

Leaving twice is the other case. The manager class calls both leaveRoom and release, and release probably ends the stay as well. If the second call moved the end, the duration would jump, so Stay.end records the time only when the stay is still running. A session that was never attached keeps a start of 0 and therefore a duration of 0, as before.

I keep the fallback for a link manager that is absent or in another room: SeatList.refresh returns without touching the array, so the seats stay as they were last seen during the stay. That is today's behaviour of getAudioLinks and the reason the array exists at all. The room is now tested for null before the service is asked, so a question without a room does not reach ClubLinkService.

getAudioLinks goes on returning the same SparseArray instance, not a copy, because callers may hold on to it. The difference is that getStatus, getValueAt and hasData can now rewrite its contents too. On one thread the clear and refill finish before anybody can look, but a caller that keeps the array while the manager's users change may see its size change after one of these questions. I expect all of this to run on the main thread, as page code does, though that still has to be checked in the callers.

The signatures stay as they are, and so do -1 for an empty seat or a position outside the list and the direct link between isRunning and attach or leaveRoom. disconnect needs no attention, since it concerns connected and not the stay: a session that has lost its link but has not left still follows the link manager. The comment on getDuration speaks of the time since the stay began, which no longer holds after leaving, so it has to say that the value then stands still.

Tests should pin the order independence first: attach a new room, set the model, let the manager hold seats 1 and 3, and expect 1 from getStatus(3), 3 from getValueAt(1) and true from hasData without fetching the list. Then call leaveRoom with the manager unchanged and expect an empty list, -1 and false. For the time, two readings of getDuration some milliseconds apart must be equal after leaving, also across a second leaveRoom, and must grow again once the same room is attached. A last case moves the manager to another room during the stay and expects the last known seats to remain.

@@ -25,15 +25,15 @@
 
     private WeakReference<Activity> activityRef;
     private LinkManagerListener callback;
-    /** Users on the seats, by seat (slt). */
-    private final SparseArray<AudioLinkInfo> audioLinks = new SparseArray<>();
+    /** Users on the seats; read through {@link #currentSeats()}. */
+    private final SeatList seats = new SeatList();
+    /** Whether the stay runs and how long it has lasted. */
+    private final Stay stay = new Stay();
 
     private boolean connected;
-    private boolean running;
     private boolean active;
     private boolean flag;
     private boolean keepAlive;
-    private long startTime;
     private int index;
     private int count;
     private float scale = 0.8f;
@@ -50,13 +50,12 @@
             callback = (LinkManagerListener) activity;
         }
         if (newRoom) {
-            startTime = System.currentTimeMillis();
-            audioLinks.clear();
+            seats.clear();
             index = 0;
             count = 0;
         }
+        stay.enter(newRoom);
         connected = true;
-        running = true;
         keepAlive = true;
     }
 
@@ -100,8 +99,8 @@
         }
         cancelKeepAlive();
         connected = false;
-        running = false;
-        audioLinks.clear();
+        stay.end();
+        seats.clear();
     }
 
     /** Drops what the session holds; it is not used again afterwards. */
@@ -123,13 +122,16 @@
 
     /** The mute state of the user on seat slt, -1 when the seat is empty. */
     public int getStatus(int slt) {
-        AudioLinkInfo info = audioLinks.get(slt);
+        AudioLinkInfo info = currentSeats().get(slt);
         return info == null ? -1 : info.mute;
     }
 
-    /** Milliseconds since the stay in this room began, 0 before it began. */
+    /**
+     * Milliseconds the stay in this room has lasted, 0 before it began. Once the room is left the
+     * value stands still.
+     */
     public long getDuration() {
-        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        return stay.getDuration();
     }
 
     public void setIndex(int index) {
@@ -189,7 +191,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return stay.isRunning();
     }
 
     public void setActive(boolean active) {
@@ -198,28 +200,116 @@
 
     /** The seat (slt) at position in the seat list, -1 outside it. */
     public int getValueAt(int position) {
-        if (position < 0 || position >= audioLinks.size()) {
-            return -1;
-        }
-        return audioLinks.keyAt(position);
+        return currentSeats().seatAt(position);
     }
 
     public boolean hasData() {
-        return liveModel != null && audioLinks.size() > 0;
-    }
-
-    /** Users on the seats, by seat, as the room's link manager last had them. */
+        return liveModel != null && currentSeats().size() > 0;
+    }
+
+    /**
+     * Users on the seats, by seat, as the room's link manager last had them during the stay; empty
+     * once the room is left. Always the same array, which later seat questions bring up to date.
+     */
     public SparseArray<AudioLinkInfo> getAudioLinks() {
-        AudioLinkManager manager = ClubLinkService.getInstance().getLinkManager();
-        LiveModel managed = manager == null ? null : manager.getCurrentRoom();
-        if (liveModel != null && managed != null && TextUtils.equals(liveModel.id, managed.id)) {
-            audioLinks.clear();
+        return currentSeats().asArray();
+    }
+
+    /**
+     * The seat list, brought up to date while the stay runs. After the room is left it is not
+     * filled again, whatever the link manager still holds.
+     */
+    private SeatList currentSeats() {
+        if (stay.isRunning()) {
+            seats.refresh(liveModel);
+        }
+        return seats;
+    }
+
+    /**
+     * The time of a stay: it begins with a new room and ends when the room is left. Entering the
+     * same room again carries it on from its first beginning.
+     */
+    private static final class Stay {
+
+        private boolean running;
+        private long startTime;
+        /** When the room was left; only meaningful while the stay does not run. */
+        private long endTime;
+
+        void enter(boolean newRoom) {
+            if (newRoom) {
+                startTime = System.currentTimeMillis();
+            }
+            running = true;
+        }
+
+        /** Ends the stay; ending it again does not move the end. */
+        void end() {
+            if (running) {
+                endTime = System.currentTimeMillis();
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getDuration() {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return (running ? System.currentTimeMillis() : endTime) - startTime;
+        }
+    }
+
+    /** The users on the seats of a room, by seat (slt), as its link manager last had them. */
+    private static final class SeatList {
+
+        private final SparseArray<AudioLinkInfo> links = new SparseArray<>();
+
+        /** Takes the users over from the link manager; keeps the last ones when it is not in room. */
+        void refresh(LiveModel room) {
+            if (room == null) {
+                return;
+            }
+            AudioLinkManager manager = ClubLinkService.getInstance().getLinkManager();
+            LiveModel managed = manager == null ? null : manager.getCurrentRoom();
+            if (managed == null || !TextUtils.equals(room.id, managed.id)) {
+                return;
+            }
+            links.clear();
             for (AudioLinkInfo info : manager.getLinkInfos()) {
                 if (info != null) {
-                    audioLinks.put(info.slt, info);
+                    links.put(info.slt, info);
                 }
             }
         }
-        return audioLinks;
+
+        void clear() {
+            links.clear();
+        }
+
+        int size() {
+            return links.size();
+        }
+
+        /** The user on seat slt, null when it is empty. */
+        AudioLinkInfo get(int slt) {
+            return links.get(slt);
+        }
+
+        /** The seat (slt) at position, -1 outside the list. */
+        int seatAt(int position) {
+            if (position < 0 || position >= links.size()) {
+                return -1;
+            }
+            return links.keyAt(position);
+        }
+
+        SparseArray<AudioLinkInfo> asArray() {
+            return links;
+        }
     }
 }
